A track choice made through selectTrack or selectSubtitleTrack before the player has mapped its tracks only updates the stored index. getTrackIndex then reports a track that never plays. A choice also does not carry over when new track groups arrive, for example after the behind-live-window retry. An index beyond the available tracks throws a NullPointerException from inside selectTrack. Explicit video, audio and subtitle choices should take effect as soon as matching tracks exist. An index that fits no track should stay stored without crashing. The automatic choice should behave as it does today.

Today selectTrack and selectSubtitleTrack share one pattern. Each stores the requested index in its field first. It then asks the DefaultTrackSelector for getCurrentMappedTrackInfo, and only when that is non-null does it find the renderer, map the flat index to a group and track with findTrackPair, and set a FixedTrackSelection override. When the mapped info is still null, which is the case from construction until the first selection after prepare, the comment says it outright: only the stored index changes, and nothing replays the choice once tracks arrive.

That matters for what callers observe. getTrackIndex returns the stored index, and callers elsewhere read it to build their list of selected indices. onRenderedFirstFrame also uses it to pick which format to report to track listeners. So a video choice of 3 made early makes getTrackIndex(0) return 3. The first rendered frame reports videoFormats.get(2). Meanwhile the adaptive selection keeps playing whatever it picks. The stored state and the real playback drift apart without any sign.

There is a second path to the same mismatch. DefaultTrackSelector keys overrides by the TrackGroupArray they were made for. When a new groups object shows up, an override set for the old groups no longer applies. That happens after the onPlayerError retry, which calls player.prepare(mediaSource, true, true), and probably on other period changes too. onTracksChanged already notices a new groups object, because it compares by reference and stores trackGroups. But all it does there is query renderer support and throw the result away.

The third weakness sits in the override code itself. findTrackPair returns null when the flat index runs past the end of the groups. The callers then dereference tracksPair.first at once. An audio index of 5 over groups of sizes [1, 1] throws a NullPointerException straight out of selectTrack. So does a video index of -1, because it becomes flat index -2 and no position ever equals -2.

I want one place that turns a stored index into an override, and one rule for when to call it again. The three copies of the override code differ only in the track type, the automatic value, the shift for video, and the subtitleOverride reset. So I fold them into one private method, applyTrackSelection(type, index). It fetches the mapped info and returns quietly when there is none. It finds the renderer with findRendererIndex and treats the automatic value as a clear: video 0, audio or subtitle -1. It clears subtitleOverride only for type 2, as the subtitle path does today. It shifts the index down by one only for video. It skips the override when findTrackPair returns null. The clear path stays before the renderer check, so clearSelectionOverrides still receives the renderer index even when that is -1, exactly as now.

Next is deciding what to replay. Replaying every stored index on each new groups object would be wrong. selectedAudioTrack starts at 0, and applying audio index 0 forces a fixed override on the first flat audio track. The player would lose its adaptive audio choice even though nobody asked for that. So I keep a small per-type record, explicitSelections, a boolean array of three. An entry is true only when the last request for that type was a real track, meaning anything other than the automatic value for that type. selectTrack and selectSubtitleTrack set the entry together with the stored index, then call the helper. onTracksChanged walks the three types for each new groups object and re-applies those still marked explicit, reading the index back through getTrackIndex.

I considered a narrower fix: a "pending" flag set only when the mapped info was null, and cleared once applied. That covers the early-choice case but not the new-groups case, which has the same root. The keep-and-reapply rule covers both. Repeating an identical override for groups that already carry it is harmless. There is also no loop to fear. I assign trackGroups before re-applying, so the selector's re-selection after setSelectionOverride probably comes back with the same groups object, and the reference check makes that callback a no-op.

One detail of timing matters. onTracksChanged relies on getCurrentMappedTrackInfo already describing the groups just delivered. In this version of the library the mapped info is probably stored during track selection, before the player reports the new tracks. That still has to be checked against the library, and a test should confirm it.

Here is the first example. A caller picks video 3 right after construction. Today selectedVideoTrack becomes 3, the mapped info is null, and nothing else happens, so playback stays adaptive. With the new rule, explicitSelections[0] becomes true and the helper returns early. When groups of sizes [2, 2] arrive, onTracksChanged calls the helper with 3. That becomes flat track 2, which findTrackPair maps to group 1, track 0, fixed to that format. The format later reported by onRenderedFirstFrame now matches what plays.

The second example is audio index 5 over groups [1, 1]. Today it throws a NullPointerException in selectTrack. Now the index is stored, explicitSelections[1] is true, and nothing is applied. If a later groups object has six audio tracks, onTracksChanged applies the override then. Switching back behaves as before. Video 0 or audio -1 clears the entry and the override, and nothing is replayed later, so adaptive selection resumes. Subtitle -1 also resets subtitleOverride, but only when mapped info exists, which matches the present behaviour.

A few edge cases remain. A subtitle index asked for while no subtitle renderer has groups stays stored and explicit. It applies once a groups object with text tracks arrives. An index that fits no track leaves the old override for earlier groups untouched, which is the same as today apart from the crash. The groups.length check inside the helper is kept as it stands, even though findRendererIndex already skips renderers without groups.

Some comments need updating. The class comment should mention that explicit choices are applied again to new groups. The selectTrack documentation and its inline note about not replaying become false and have to change. The subtitle documentation should describe the stored choice being applied later. The comments on getTrackIndex still hold, since it keeps returning the requested index.

A test should pin down several cases. A video choice made before prepare completes must end up as the override on the DefaultTrackSelector for the first groups. An out-of-range audio or video index must not throw. Choosing video 0 or audio -1 after an explicit choice must stop any replay on the next groups object. The retry path in onPlayerError should also restore the last explicit choices, and a repeated onTracksChanged with the same groups must not set overrides again.

@@ -4,6 +4,8 @@
  * and a surface. Reported states pass through notifyStateChanged, which folds the wrapper's own
  * playbackState into the player's state: startPlayback sets it to 3 and an error sets it to 1.
  * Track choices are stored as indexes and turned into fixed overrides on the DefaultTrackSelector.
+ * Explicit choices are applied again to every new set of track groups, so a choice made before the
+ * tracks are known still takes effect.
  * A source error behind the live window re-prepares the same source; any other error goes to the
  * playback listeners.
  */
@@ -113,6 +115,11 @@
     private int selectedVideoTrack;
     private int selectedAudioTrack;
     private int selectedSubtitleTrack;
+    /**
+     * Per type (0 video, 1 audio, 2 subtitles), true while the stored index is an explicit track
+     * choice rather than the automatic one; onTracksChanged applies these again to new groups.
+     */
+    private final boolean[] explicitSelections = new boolean[3];
     /**
      * Together with positionMs, a snapshot taken after an error and on discontinuities while
      * errored; -1 and C.TIME_UNSET mean no snapshot exists.
@@ -309,6 +316,44 @@
     }
 
     /**
+     * Turns a stored index into a fixed override, or clears the override for the automatic choice
+     * (video 0, audio or subtitles -1). Nothing is applied while there is no track info, no
+     * matching renderer or no track at that flat index.
+     */
+    private void applyTrackSelection(int type, int index) {
+        MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return;
+        }
+        // The lookup happens even for the automatic choice, because clearing also needs the
+        // renderer.
+        int rendererIndex = findRendererIndex(trackInfo, type);
+        if (type == 0 ? index == 0 : index == -1) {
+            if (type == 2) {
+                subtitleOverride = false;
+            }
+            trackSelector.clearSelectionOverrides(rendererIndex);
+        } else if (rendererIndex >= 0) {
+            TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+            if (groups.length != 0) {
+                // Video index 0 is automatic, so video index 3 selects flat track 2; audio and
+                // subtitle indexes are used unshifted.
+                int trackIndex = type == 0 ? index - 1 : index;
+                Pair<Integer, Integer> tracksPair = findTrackPair(trackIndex, groups);
+                // An index past the end of these groups stays stored and may fit later groups.
+                if (tracksPair != null) {
+                    FixedTrackSelection.Factory selectionFactory = new FixedTrackSelection.Factory();
+                    // Video index 3 over groups of sizes [2, 2] becomes group 1, track 0; with
+                    // audio groups [1, 1], index 1 selects group 1, track 0.
+                    SelectionOverride override = new SelectionOverride(selectionFactory, tracksPair.first, tracksPair.second);
+                    // subtitleOverride is left unchanged when a track is selected.
+                    trackSelector.setSelectionOverride(rendererIndex, groups, override);
+                }
+            }
+        }
+    }
+
+    /**
      * Any Throwable during creation yields null instead of propagating.
      */
     private static DrmSessionManager<FrameworkMediaCrypto> createDrmSessionManager(MediaDrmCallback drmCallback, Handler handler, PlayerAnalytics analytics) {
@@ -379,8 +424,8 @@
 
     /**
      * The index is stored before track info is checked, so getTrackIndex returns it even when
-     * nothing could be applied yet. Video 0 and audio -1 take the clearSelectionOverrides(rendererIndex)
-     * path instead of an override.
+     * nothing could be applied yet; an explicit choice is applied again whenever new track groups
+     * arrive. Video 0 and audio -1 clear the override instead and are not replayed.
      */
     public final void selectTrack(int type, int index) {
         // Subtitles take their own path, which also resets subtitleOverride.
@@ -388,48 +433,13 @@
             selectSubtitleTrack(index);
         } else if (type == 0) {
             selectedVideoTrack = index;
-            // Null before the first track mapping; only the stored index then changes, and this
-            // class does not replay the choice once tracks arrive.
-            MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (trackInfo != null) {
-                int rendererIndex = findRendererIndex(trackInfo, 0);
-                if (index == 0) {
-                    trackSelector.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    // Video index 0 is automatic, so video index 3 selects flat track 2; audio
-                    // indices are used unshifted.
-                    int trackIndex = index - 1;
-                    TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
-                    if (groups.length != 0) {
-                        FixedTrackSelection.Factory selectionFactory = new FixedTrackSelection.Factory();
-                        Pair<Integer, Integer> tracksPair = findTrackPair(trackIndex, groups);
-                        // Video index 3 over groups of sizes [2, 2] becomes flat track 2, which is
-                        // group 1, track 0, fixed to that one format.
-                        SelectionOverride override = new SelectionOverride(selectionFactory, tracksPair.first, tracksPair.second);
-                        trackSelector.setSelectionOverride(rendererIndex, groups, override);
-                    }
-                }
-            }
+            explicitSelections[0] = index != 0;
+            applyTrackSelection(0, index);
         } else if (1 == type) {
             // Audio index 0 is kept as is, because audio has no automatic slot at 0.
             selectedAudioTrack = index;
-            MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-            if (trackInfo != null) {
-                int rendererIndex = findRendererIndex(trackInfo, 1);
-                if (-1 == index) {
-                    trackSelector.clearSelectionOverrides(rendererIndex);
-                } else if (rendererIndex >= 0) {
-                    TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
-                    if (groups.length != 0) {
-                        FixedTrackSelection.Factory selectionFactory = new FixedTrackSelection.Factory();
-                        // The audio index is used without a shift: with groups [1, 1], index 1
-                        // selects group 1, track 0.
-                        Pair<Integer, Integer> tracksPair = findTrackPair(index, groups);
-                        SelectionOverride override = new SelectionOverride(selectionFactory, tracksPair.first, tracksPair.second);
-                        trackSelector.setSelectionOverride(rendererIndex, groups, override);
-                    }
-                }
-            }
+            explicitSelections[1] = index != -1;
+            applyTrackSelection(1, index);
         }
     }
 
@@ -451,6 +461,13 @@
             }
             // Stored by reference so the next callback can tell new groups from repeats.
             trackGroups = groups;
+            // Overrides belong to the groups they were made for, so explicit choices, including
+            // those made before any tracks were known, are applied to every new groups object.
+            for (int type = 0; type < explicitSelections.length; type++) {
+                if (explicitSelections[type]) {
+                    applyTrackSelection(type, getTrackIndex(type));
+                }
+            }
         }
     }
 
@@ -634,31 +651,14 @@
     }
 
     /**
-     * Index -1 turns subtitles off and clears subtitleOverride; any other index applies only when
-     * a subtitle renderer exists. The index is stored in every case.
+     * Index -1 turns subtitles off and clears subtitleOverride; any other index applies once a
+     * subtitle renderer with that track exists. The index is stored in every case.
      */
     public final void selectSubtitleTrack(int index) {
         // Subtitle indexes are used without a shift: 0 is the first flat subtitle track.
         selectedSubtitleTrack = index;
-        MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (trackInfo != null) {
-            // The lookup happens even for index -1, because clearing also needs the subtitle
-            // renderer.
-            int rendererIndex = findRendererIndex(trackInfo, 2);
-            if (-1 == index) {
-                subtitleOverride = false;
-                trackSelector.clearSelectionOverrides(rendererIndex);
-            } else if (rendererIndex >= 0) {
-                TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
-                if (groups.length != 0) {
-                    FixedTrackSelection.Factory selectionFactory = new FixedTrackSelection.Factory();
-                    Pair<Integer, Integer> tracksPair = findTrackPair(index, groups);
-                    SelectionOverride override = new SelectionOverride(selectionFactory, tracksPair.first, tracksPair.second);
-                    // subtitleOverride is left unchanged when a track is selected.
-                    trackSelector.setSelectionOverride(rendererIndex, groups, override);
-                }
-            }
-        }
+        explicitSelections[2] = index != -1;
+        applyTrackSelection(2, index);
     }
 
     public final void setPlayWhenReady(boolean playWhenReady) {
